ResumePreviewViewModel repeats itself in two spots. The route argument's parse expression is written out twice, and in `load()` the fallback error text appears twice, in a branch that unpacks the result by hand. A later correction could easily reach only one copy. Each should be stated once, with the resolved `resumeId`, the state updates, the messages and the attachment loading exactly as they are today.

Both spots handle a `runCatching` result in a longer way than they need to. For `resumeId`, the same `json.decodeFromString<ResumePreviewRouteArgs?>` call, wrapped in `runCatching` and `getOrNull`, is written once for `raw` and once for `Uri.decode(raw)`. Only the input text differs. In `load()`, the code stores `homeResult`, tests `isSuccess`, then extracts the value with `getOrNull()` or the error with `exceptionOrNull()`. Because that last call is nullable, the fallback text is needed once in `ifBlank` for a blank message and again after the elvis operator for a null one.

For the argument I use a small local function, `parse`, inside the `run` block, since nothing else there needs it and it can use the `json` value already defined. It takes a lambda instead of a `String` for a reason: today `Uri.decode(raw)` runs inside `runCatching`, so anything it throws ends in the default args. With a plain `String` parameter, the decoding would happen before the guarded call. The lambda keeps it guarded, and the elvis operator still keeps it from running when the first parse succeeds.

For `load()`, `onSuccess` and `onFailure` pass the value or the exception straight to the right block, so the nullable extraction goes away. I prefer them to `fold` because neither branch produces a value. `takeUnless { it.isBlank() }` turns a blank message into null, so one elvis operator covers both cases. The order inside the success block matters: the state gets `home` and `isLoading = false` first, and `loadMedia()` follows. An exception thrown inside either block still propagates, as it does from the present `if` and `else`, because only `getResumeHome()` sits inside `runCatching`.

Take an argument of `%7B%22resumeId%22%3A7%7D`, assuming the id is serialized under its property name. The raw parse fails, the decoded parse succeeds, and `resumeId` is 7 under both the present and the new lines. A blank argument skips parsing and takes the id from `ResumePreviewRouteArgs()` in both versions. The literal text `null` parses to null twice and reaches the same default. On the load side, an exception with message `timeout` puts `timeout` in `errorMessage`, while an empty or null message gives 简历详情加载失败, before and after.

The public surface does not move: `resumeId` stays an `Int`, and `load()` keeps its signature, which matters because `LoadPreviewAction` calls it. Cancellation is also treated as before, since `runCatching` still catches it along with every other exception. Tests should pin the id for raw, URL-encoded, blank and unparsable arguments, and `errorMessage` for null, blank and ordinary exception messages. They should also check that a failed details fetch requests no attachments, and that a successful one clears `isLoading`.

@@ -36,13 +36,11 @@
     val resumeId: Int = run {
         val json = RouteArgCodec.json
         val raw = savedStateHandle.get<String>("args") ?: ""
+        // The text comes from a lambda, so a failure while producing it counts as a failed parse.
+        fun parse(text: () -> String): ResumePreviewRouteArgs? =
+            runCatching { json.decodeFromString<ResumePreviewRouteArgs?>(text()) }.getOrNull()
         // A blank or missing argument skips parsing, so the default route args supply the id.
-        val args = if (raw.isBlank()) {
-            null
-        } else {
-            runCatching { json.decodeFromString<ResumePreviewRouteArgs?>(raw) }.getOrNull()
-                ?: runCatching { json.decodeFromString<ResumePreviewRouteArgs?>(Uri.decode(raw)) }.getOrNull()
-        }
+        val args = if (raw.isBlank()) null else parse { raw } ?: parse { Uri.decode(raw) }
         (args ?: ResumePreviewRouteArgs()).resumeId
     }
 
@@ -60,21 +58,19 @@
     fun load() {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            val homeResult = runCatching { resumeHomeRepo.getResumeHome() }
-            if (homeResult.isSuccess) {
-                val home = homeResult.getOrNull()
-                _uiState.update { it.copy(home = home, isLoading = false) }
-                // Attachments are requested only on success, so a failed details fetch leaves
-                // mediaList as it was.
-                loadMedia()
-            } else {
-                // Uses the exception's message unless it is null or blank; either case falls back
-                // to the fixed text.
-                val msg = homeResult.exceptionOrNull()?.message
-                    ?.ifBlank { "简历详情加载失败" }
-                    ?: "简历详情加载失败"
-                _uiState.update { it.copy(isLoading = false, errorMessage = msg) }
-            }
+            runCatching { resumeHomeRepo.getResumeHome() }
+                .onSuccess { home ->
+                    _uiState.update { it.copy(home = home, isLoading = false) }
+                    // Attachments are requested only on success, so a failed details fetch leaves
+                    // mediaList as it was.
+                    loadMedia()
+                }
+                .onFailure { error ->
+                    // Uses the exception's message unless it is null or blank; either case falls
+                    // back to the fixed text.
+                    val msg = error.message?.takeUnless { it.isBlank() } ?: "简历详情加载失败"
+                    _uiState.update { it.copy(isLoading = false, errorMessage = msg) }
+                }
         }
     }
 
